Notes and note attachments can be saved to the local database but not read back as objects. When a stored row is turned into a speaker, exhibitor or event note, or into an attachment, the result is always null, so a row that exists looks the same as one that does not. Reading a row should give an object carrying its stored id, linked record id, type and text, or the image id, note id, linked record id, type and URL for an attachment. Notes need not load their attachments. Parsing of the server response must stay as it is.

All four row types override createFromCursor, and all four overrides consist of a single `return null;`. The cursor parameter is never looked at. Whatever row the cursor stands on, the method gives the same answer, and that answer is the one a caller would naturally take to mean that nothing was found. The signatures promise an Exhibitor, Speaker, Event or Attachment, so this is a stub that was never completed and not a deliberate result.

The method is an override, so the shared base class NotesBaseModel is probably what calls it, most likely from a lookup by the value getRecordUniqueId returns. If that lookup also decides between inserting and updating, the constant null would push it towards inserting rows that already exist. I have to check that in the base class, but the fix is right either way: a method that is handed a row should return what the row holds.

Take a Notes row with noteid 42, typeid 7, type "Speaker" and notes "Call back". Today Speaker.createFromCursor on that row returns null. With the new body it returns a Speaker whose noteId is 42, foreignKey is 7, type is "Speaker" and noteText is "Call back". For an image row with imageid 5, noteid 42, typeid 7, type "Speaker" and imageurl "a.png", Attachment.createFromCursor goes from null to an Attachment with id 5, noteId 42, typeId 7, noteType "Speaker" and url "a.png". The column names do not match the field names one for one, foreignKey coming from typeid and noteText from notes, so the mapping is where a slip is most likely.

I look columns up by name with getColumnIndexOrThrow and not by fixed position, because the order of columns in the table is nothing these classes should depend on. The throwing variant is deliberate. With getColumnIndex a missing column gives -1, and the read that follows then fails with a vaguer error about an index. getColumnIndexOrThrow names the column that is absent. The price is that a query selecting only some of the columns now fails where it used to get null, so I want to confirm that the base class reads whole rows.

The cursor's position stays the caller's business. The new code reads the current row and never moves the cursor, which suits both a single lookup and a loop over many rows. It does mean the base class has to move onto a row before it calls the method; a cursor still sitting before the first row would throw, where the old stub ignored it. That is the second thing to check there. Null text needs no special handling, since getString gives null for a NULL column on SQLite cursors and the field simply ends up null.

A note's attachments are rows of Notes_Images, so a cursor over one note row cannot supply them. Fetching them inside createFromCursor would need a database handle that the method does not receive, so I leave the list empty and say so in the method comment. On the image side, the local image and the deleted marking have no field on Attachment, so they are not carried over, and the comment there says that as well. Anyone who reads an object and then saves it should keep both points in mind.

I considered one shared reader for the three note types, since their bodies differ only in the class they build. That would need a common parent or interface for the fields, which is a larger restructuring than the problem calls for. Three short, parallel bodies keep each class complete in itself. Callers that work on a parsed response, such as NotesSynch taking the event list out of the data object, never come through this method and get what they get today.

A test can sit in the same package, since the method is protected, and feed each type a MatrixCursor moved to its first row. It should assert every field, use different numbers for noteid and typeid so that a swap shows up, and order the columns differently from the reads to pin the lookup by name. A row with null text and a check that a note's attachments list comes back empty would cover the rest.

@@ -88,9 +88,18 @@
 			return noteId+"";
 		}
 
+		/**
+		 * Builds the note from the row the cursor is on. Its attachments are rows of Notes_Images
+		 * and are not loaded here, so that list stays empty.
+		 */
 		@Override
 		protected Exhibitor createFromCursor(Cursor cursor) {
-			return null;
+			Exhibitor exhibitor = new Exhibitor();
+			exhibitor.noteId = cursor.getLong(cursor.getColumnIndexOrThrow("noteid"));
+			exhibitor.foreignKey = cursor.getLong(cursor.getColumnIndexOrThrow("typeid"));
+			exhibitor.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			exhibitor.noteText = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+			return exhibitor;
 		}
 
 		@Override
@@ -141,9 +150,18 @@
 			return noteId+"";
 		}
 
+		/**
+		 * Builds the note from the row the cursor is on. Its attachments are rows of Notes_Images
+		 * and are not loaded here, so that list stays empty.
+		 */
 		@Override
 		protected Speaker createFromCursor(Cursor cursor) {
-			return null;
+			Speaker speaker = new Speaker();
+			speaker.noteId = cursor.getLong(cursor.getColumnIndexOrThrow("noteid"));
+			speaker.foreignKey = cursor.getLong(cursor.getColumnIndexOrThrow("typeid"));
+			speaker.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			speaker.noteText = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+			return speaker;
 		}
 
 		@Override
@@ -194,9 +212,18 @@
 			return noteId+"";
 		}
 
+		/**
+		 * Builds the note from the row the cursor is on. Its attachments are rows of Notes_Images
+		 * and are not loaded here, so that list stays empty.
+		 */
 		@Override
 		protected Event createFromCursor(Cursor cursor) {
-			return null;
+			Event event = new Event();
+			event.noteId = cursor.getLong(cursor.getColumnIndexOrThrow("noteid"));
+			event.foreignKey = cursor.getLong(cursor.getColumnIndexOrThrow("typeid"));
+			event.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			event.noteText = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+			return event;
 		}
 
 		@Override
@@ -242,9 +269,19 @@
 			return id+"";
 		}
 
+		/**
+		 * Builds the attachment from the row the cursor is on. The notesimage and isimagedeleted
+		 * columns have no field here and are not carried over.
+		 */
 		@Override
 		protected Attachment createFromCursor(Cursor cursor) {
-			return null;
+			Attachment attachment = new Attachment();
+			attachment.id = cursor.getLong(cursor.getColumnIndexOrThrow("imageid"));
+			attachment.noteId = cursor.getLong(cursor.getColumnIndexOrThrow("noteid"));
+			attachment.typeId = cursor.getLong(cursor.getColumnIndexOrThrow("typeid"));
+			attachment.noteType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+			attachment.url = cursor.getString(cursor.getColumnIndexOrThrow("imageurl"));
+			return attachment;
 		}
 
 		@Override
